The three column switches ("Switch", "continue" and "openTime") arrive together from the server but are stored as three unrelated static strings. Nothing ties them together or makes a write visible across threads, so a reader checking two of them can see one new value next to one old value. Every reader also repeats its own "true" comparison.

The switches should be stored and replaced as one set. There should be a way to clear them and to ask plainly whether a switch, or login together with verified, is on. Today's string getters and setters must keep working.

Today the class keeps `verifiedFlag`, `loginFlag` and `drawTimeFlag` as three separate private static `String` fields. Each has its own setter and getter, and none of these is synchronized or volatile. The field comment says MatchActivity reads them together from switchUrl as "Switch", "continue" and "openTime", in that order. So they really form one record that the server hands over as a unit. The class stores them as if they were independent.

In the program, MatchHandler writes them with three setter calls in a row: verified, then login, then draw time. HuodongWebViewClient reads login and then verified inside one condition, and each comparison goes through its own getter call. HuodongLoginWebActivity and HuodongDetailsActivity each compare a single getter result against "true". Because the fields are plain statics, a write on one thread has no guaranteed visibility on another. Even if every write were visible, a reader that interleaves with the writer can combine the login value of one update with the verified value of the previous one.

Here is a concrete case. The switches first come in as verified "true", login "true", draw time "false", and a later response brings verified "false", login "false". If the reader runs after `setVerifiedFlag("false")` but before `setLoginFlag("false")`, the present code gives it login "true" from the old set and verified "false" from the new set. That pair never came from the server. Now take the reverse order of events. The first response gives verified "false" and login "true", the second gives verified "true" and login "false". A read between the two setter calls then yields verified "true" and login "true". The combined check passes even though neither response allowed it.

MatchHandler is probably an Android Handler running on the main thread, so in practice the reads and writes may all happen on one thread today. Still, nothing in this class says so or depends on it. The comment at the top of the file says outright that nothing is synchronized. For these three values, the fix belongs in the class that owns them, not in every caller.

My plan is to hold the three switches in one immutable snapshot, a small private nested class `ColumnFlags` with three final `String` fields. The class publishes it through a single `private static volatile` field. Any change builds a new snapshot and swaps the reference. A reader that takes the reference once then has three values that were stored together, and the volatile write makes the new snapshot visible to other threads. Because the fields are final, a snapshot is fully built before another thread can see it.

The obvious alternative is to mark the three existing fields volatile, or make every getter and setter synchronized. Volatile alone fixes visibility but not mixing, because a reader still makes two separate reads. Locking every getter would make the single-switch reads pay for a lock and would still not cover a caller that reads two getters in a row. With a snapshot, the reads need no lock, and a combined check can be answered from one reference.

The three existing setters stay, with the same names and signatures, so MatchHandler still compiles and behaves as it does now. Each one copies the current snapshot with only its own switch replaced. Copy-on-write without a lock can lose an update when two setters race: both read the same old snapshot and the second write drops the first change. So the setters become `static synchronized`. The lock only serializes the writers. Readers never take it. The other setters in the class stay unsynchronized, and holding the class monitor does not affect them.

For the real need, a new `setColumnFlags(verified, login, drawTime)` replaces all three in one swap, taking the arguments in the order the server sends them. A `clearColumnFlags()` puts the empty snapshot back, so all three getters return null as they did before any setter ran. Only these switches get a reset. Nothing else in the file gains one. That keeps the change inside the column-switch job and leaves the screen sizes, widgets and counters alone. The header comment currently says nothing resets and nothing is synchronized, so I reword it to make an exception for the switches described below.

The getters keep returning the raw strings from the current snapshot, null included. "true".equals(...) in callers and the test that expects `getDrawTimeFlag()` to return "true" therefore see exactly what they see today. I also add `isVerifiedFlagOn`, `isLoginFlagOn` and `isDrawTimeFlagOn`, which apply the "true" comparison the callers already use. A null or any other text counts as off, so "TRUE" or " true" stays off, exactly as with the callers' current test. `isLoginAndVerifiedOn` reads one snapshot into a local and tests both switches there. That is the consistent form of the condition in HuodongWebViewClient.

The empty snapshot is a shared constant of three nulls, and the `columnFlags` field starts as that constant. So before any setter runs, every getter returns null just as the old fields did, and every `is...On` method returns false. Passing null to a setter stores null for that switch and keeps the other two. Passing null to `setColumnFlags` for all three is the same as clearing.

Callers keep working unchanged, but they only get the consistency once they move over. If MatchHandler keeps making three separate setter calls, a reader can still land between two of them. It will then see a snapshot that mixes new and old values, one new and two old or two new and one old, because each setter publishes a snapshot. So the next step outside this class is for MatchHandler to call `setColumnFlags` with the three column values, and for HuodongWebViewClient to use the combined check. I leave those call sites as they are here and mention it so it is not forgotten.

Take the earlier example under the new code, once the writer uses `setColumnFlags("false", "false", ...)`. A reader calling `isLoginAndVerifiedOn()` sees either the old snapshot with login "true" and verified "true" and gets true, or the new snapshot and gets false. The mixed answer is gone. A first update of `setColumnFlags(null, "true", "true")` gives `getLoginFlag()` "true", `getVerifiedFlag()` null, `isVerifiedFlagOn()` false and `isLoginAndVerifiedOn()` false.

A test should pin down several things. The defaults are null from all three getters and false from every `is...On` method. A single setter changes only its own switch. `setColumnFlags` sets all three in the given order, and `clearColumnFlags` returns to the defaults. Because the state is static, tests should call `clearColumnFlags` in setup so one case does not leak switches into the next. MatchTabTest's existing assertion on the draw-time flag should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of UI state and server-supplied flags, kept in static fields with plain
- * getters and setters so that one screen can read what another stored. Nothing is synchronized and
- * nothing resets, so each value lasts until it is overwritten or the process ends, and every
- * setter replaces the value for all readers at once. The widget fields and promotionInfo stay null
- * until their setters run, so readers must allow for null.
+ * getters and setters so that one screen can read what another stored. Apart from the three
+ * column switches described below, nothing is synchronized and nothing resets, so each value
+ * lasts until it is overwritten or the process ends, and every setter replaces the value for all
+ * readers at once. The widget fields and promotionInfo stay null until their setters run, so
+ * readers must allow for null.
  */
 package com.jaltaren.cladcollocation.common;
 
@@ -44,11 +45,11 @@
     private static int titleBottom;
     /**
      * The column switches that MatchActivity reads from switchUrl: "Switch", "continue" and
-     * "openTime", in that order.
-     */
-    private static String verifiedFlag;
-    private static String loginFlag;
-    private static String drawTimeFlag;
+     * "openTime", in that order. They are kept together in one immutable snapshot that is replaced
+     * as a whole, so a reader on any thread sees the values of one update rather than a mix of an
+     * old and a new set.
+     */
+    private static volatile ColumnFlags columnFlags = ColumnFlags.EMPTY;
 
     public static int getCurrentIndex() {
         return currentIndex;
@@ -155,29 +156,105 @@
 
     /**
      * Stores the raw string with no parsing or check, as do the two setters below, so the reader
-     * decides what a value means and must handle null.
-     */
-    public static void setVerifiedFlag(String value) {
-        verifiedFlag = value;
-    }
-
-    public static void setLoginFlag(String value) {
-        loginFlag = value;
-    }
-
-    public static void setDrawTimeFlag(String value) {
-        drawTimeFlag = value;
+     * decides what a value means and must handle null. Each of the three replaces only its own
+     * switch and keeps the other two from the current snapshot; use setColumnFlags to replace all
+     * three in one step.
+     */
+    public static synchronized void setVerifiedFlag(String value) {
+        columnFlags = columnFlags.withVerified(value);
+    }
+
+    public static synchronized void setLoginFlag(String value) {
+        columnFlags = columnFlags.withLogin(value);
+    }
+
+    public static synchronized void setDrawTimeFlag(String value) {
+        columnFlags = columnFlags.withDrawTime(value);
+    }
+
+    /**
+     * Replaces all three column switches at once, in the order the server sends them. Readers see
+     * either the previous three values or these three, never a mix. Values are stored raw, as by
+     * the single setters.
+     */
+    public static synchronized void setColumnFlags(String verified, String login, String drawTime) {
+        columnFlags = new ColumnFlags(verified, login, drawTime);
+    }
+
+    /**
+     * Returns all three column switches to null, as before any setter ran.
+     */
+    public static synchronized void clearColumnFlags() {
+        columnFlags = ColumnFlags.EMPTY;
     }
 
     public static String getVerifiedFlag() {
-        return verifiedFlag;
+        return columnFlags.verified;
     }
 
     public static String getLoginFlag() {
-        return loginFlag;
+        return columnFlags.login;
     }
 
     public static String getDrawTimeFlag() {
-        return drawTimeFlag;
+        return columnFlags.drawTime;
+    }
+
+    /**
+     * True only when the verified switch is exactly "true"; null or any other text counts as off.
+     * The two methods below read their switch the same way.
+     */
+    public static boolean isVerifiedFlagOn() {
+        return ColumnFlags.isOn(columnFlags.verified);
+    }
+
+    public static boolean isLoginFlagOn() {
+        return ColumnFlags.isOn(columnFlags.login);
+    }
+
+    public static boolean isDrawTimeFlagOn() {
+        return ColumnFlags.isOn(columnFlags.drawTime);
+    }
+
+    /**
+     * True when both the login and the verified switch are on, both taken from the same snapshot.
+     */
+    public static boolean isLoginAndVerifiedOn() {
+        ColumnFlags flags = columnFlags;
+        return ColumnFlags.isOn(flags.login) && ColumnFlags.isOn(flags.verified);
+    }
+
+    /**
+     * Immutable set of the three column switches. A change always builds a new instance, so a
+     * reference read once stays consistent however the shared field changes afterwards.
+     */
+    private static final class ColumnFlags {
+        static final ColumnFlags EMPTY = new ColumnFlags(null, null, null);
+
+        final String verified;
+        final String login;
+        final String drawTime;
+
+        ColumnFlags(String verified, String login, String drawTime) {
+            this.verified = verified;
+            this.login = login;
+            this.drawTime = drawTime;
+        }
+
+        ColumnFlags withVerified(String value) {
+            return new ColumnFlags(value, login, drawTime);
+        }
+
+        ColumnFlags withLogin(String value) {
+            return new ColumnFlags(verified, value, drawTime);
+        }
+
+        ColumnFlags withDrawTime(String value) {
+            return new ColumnFlags(verified, login, value);
+        }
+
+        static boolean isOn(String value) {
+            return "true".equals(value);
+        }
     }
 }
